Showing the same SVG repeatedly costs more than it should. Every decoded SVG is reported as a downsampled image, although the requested size plays no part in building it, so Coil is free to reject the cached result for a larger view and parse the document again. The density-scaling transform also creates a new modifier each time it is applied, and every decode opens an extra coroutine scope that switches nothing. Please remove this repeated work. Results should say they are not sampled, which callers may notice; drawing, cancellation, parse errors and closing of the source must stay as they are.

The work in this decoder falls into two parts: what happens once per decode, and what happens each time the resulting painter is used. I want both to be cheap for an SVG that appears again and again, for example an icon in a scrolling list. The most expensive step by far should be the parser call, because it reads the whole source, so the first question is what makes that call happen more often than necessary.

The answer is in the last line of decode. It returns DecodeResult with isSampled set to true, which tells Coil that the image in memory is smaller than the real one. That is not so here. The parser receives only the buffered source, and SvgPainter receives the parsed document, the transform and the fallback flag. The requested size enters none of these calls, so the painter is the same whatever size was asked for. There is no better version to be had by decoding again.

Coil's memory cache, as I understand it, takes that flag seriously. With inexact precision it accepts an unsampled entry for any size, but turns down a sampled one when the request is larger than the image. Take a document whose painter reports 24 by 24 pixels and a view that asks for 300 by 300. With isSampled true, the cached painter probably looks too small on every lookup, so the same bytes are parsed again each time. With isSampled false, the first painter can be handed back. The size rules belong to Coil, and whether the painter may be shared at all depends on SvgPainter, so both should be checked against the versions in use.

I prefer correcting the flag to keeping a store of parsed documents in this class. Coil already has a cache with its own limits and eviction, and a second one here would need keys and a lifetime that this class has no good basis for choosing. Requests with exact precision probably still compare sizes, and I leave that alone because it is the caller's explicit wish. The flag is visible in the result, so anyone who reads it will now see false for an SVG.

The second cost is alternateBlock. It calls Modifier.scale(density) on every invocation, and the painter probably invokes the transform while drawing, which would make it a per-frame allocation. With density 2.0 and three invocations, the present lambda builds three separate modifiers that all describe the same scale by 2. The scale depends on the density and nothing else, so one modifier is enough for as long as the density stays put. The identity block simply returns Modifier and needs no attention.

I therefore remember the modifier for the most recent density only. For 2.0, 2.0, 2.0 the new code builds one modifier and returns it three times. A following 3.0 builds a second and replaces the first. Two displays with different densities drawing in turn would rebuild on each switch, which is no more modifier building than today. A map keyed by density would cover that case, but it would grow without a clear bound for a rare benefit. A NaN density never equals itself, so it is simply rebuilt each time, as now.

This state lives in the companion beside the block that uses it, so all decoders share it, and I have to think about threads. The density and its modifier sit together in one object with read-only properties, and the function reads the reference once into a local before comparing. A racing thread can at worst miss the latest value and build an equal modifier again; it can never pair one density with another density's scale. That makes a lock or a volatile field unnecessary.

The third cost is small but sits on every decode. withContext(EmptyCoroutineContext) changes no dispatcher, as its own comment says, yet it still sets up a scope around the block. It does have one useful effect: it checks for cancellation on entry, and a cancellation during the block surfaces when the scope completes. Dropping it without a replacement would let a cancelled request parse a document for nothing, so I check explicitly before the source is opened and again once the painter exists. An exception from the parser still leaves through use, which closes the source first.

No constructor changes. A Java decoder factory elsewhere in the program builds an SvgDecoder directly with the source, the options and three booleans, and that call keeps compiling. It names coil3.svg.SvgDecoder rather than this class in package svg, so its results are not affected.

Tests should pin down that a decoded result has isSampled false, and that applying the alternate transform twice at density 2.0 yields the same instance while 3.0 yields a scale by 3. With a fake parser, a job cancelled beforehand must never reach the parser, and one cancelled during parsing must end in a CancellationException instead of a result. A parser that throws must leave the source closed and its exception unchanged.

@@ -4,6 +4,7 @@
  * transform. Decoding reads the whole source through the parser and closes it. The result is
  * wrapped in an SvgPainter together with a Density-based Modifier transform and the fallback flag.
  * The secondary constructors choose between an identity transform and one that scales by density.
+ * The requested size plays no part in the result, which is therefore reported as not sampled.
  */
 package svg
 
@@ -16,8 +17,8 @@
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class SvgDecoder(
     private val source: ImageSource,
@@ -45,19 +46,48 @@
     internal companion object {
         private val defaultBlock: Density.() -> Modifier = { Modifier }
         // Scales by the receiver's density, so a density of 2.0 enlarges drawing by a factor of 2.
-        private val alternateBlock: Density.() -> Modifier = { Modifier.scale(density) }
+        private val alternateBlock: Density.() -> Modifier = { scaleFor(density) }
+
+        // The scale for the most recent density. Unsynchronized on purpose: DensityScale is
+        // immutable, so a race can only cause an equal modifier to be built once more.
+        private var lastScale: DensityScale? = null
+
+        /**
+         * Returns the same modifier for as long as the density stays the same, so that applying
+         * the transform repeatedly does not allocate.
+         */
+        private fun scaleFor(density: Float): Modifier {
+            val last = lastScale
+            if (last != null && last.density == density) {
+                return last.modifier
+            }
+            val next = DensityScale(density)
+            lastScale = next
+            return next.modifier
+        }
+
+        /** Keeps a density and its modifier together, so they are always read as a pair. */
+        private class DensityScale(val density: Float) {
+            val modifier: Modifier = Modifier.scale(density)
+        }
     }
 
     /**
-     * withContext with EmptyCoroutineContext keeps the caller's dispatcher, so parsing runs
-     * wherever decode is called.
+     * Parsing runs wherever decode is called, without a coroutine scope of its own. Cancellation
+     * is checked before parsing and again before the result is returned.
+     *
+     * The painter is built without regard to the requested size, so it is never a sampled image.
+     * Saying so lets Coil's memory cache reuse it for larger requests instead of parsing again.
      */
-    override suspend fun decode(): DecodeResult = withContext(EmptyCoroutineContext) {
+    override suspend fun decode(): DecodeResult {
+        currentCoroutineContext().ensureActive()
+
         // use closes the source after parsing, even when the parser throws.
         val svg = source.source().use { parser(it) }
+        val painter = SvgPainter(svg, transform, allowFallback)
 
-        val painter = SvgPainter(svg, transform, allowFallback)
-        DecodeResult(image = painter, isSampled = true)
+        currentCoroutineContext().ensureActive()
+        return DecodeResult(image = painter, isSampled = false)
     }
 
     class Factory(
